On the shelf selection screen, a long press starts dragging a shelf. The shelf is taken out of the list, a placeholder row and a floating frame are shown, and the list is disabled until the finger is lifted. If Back is pressed during the drag, or the screen is left mid-drag, that release never arrives. The screen then closes or comes back with the shelf missing from the list, the frame still shown and the list still disabled. A drag that is interrupted this way should be cancelled: the shelf goes back to its old place, the frame and placeholder disappear, and the list works again. While dragging, Back should only cancel the drag.

Today `startMove` takes the pressed shelf out of the adapter's items with `mAdapter.getItems().remove(position)` and hands it to the list view as `mMoveEntry`. It then calls `BookGroupListAdapter.addEmptyEntry(position)` to put a placeholder row in its place and adds the shared frame view to the list's parent `AbsoluteLayout`. Finally it sets `mIsMoveFlag` and disables the list. Everything after that belongs to `BookGroupListView`. It moves the frame with the finger and, on release, puts the entry back and saves the order. The activity never touches the drag state again. The drag only ends cleanly if a release event reaches the list view.

There are two ordinary ways for that release never to arrive. The first is the Back key. `onKeyDown` treats KEYCODE_BACK the same whether or not a drag is running: it sets result 1021 with `isBackFromGroupList` and finishes. The second is the activity losing the foreground, for example from the home key or an incoming call, while the finger is still down. Touch delivery stops, the release is lost, and when the user comes back the frame is still floating over the list, `mIsMoveFlag` is still true and the list is still disabled.

The missing shelf is the worse part. In `onCreate` the list given to the adapter comes straight from `bookGroupModel.getBookGroups()`, and the model is a singleton from `getInstance`. The adapter probably keeps that list rather than a copy, so the `remove` in `startMove` probably removes the shelf from the model's own list. Take shelves A, B and C and a long press on B at position 1. The items become A, the placeholder, then C. If Back is pressed now, the activity finishes with that state. B is gone from the shared list and nothing has saved or restored it, so the bookshelf screen can probably lose a shelf until the model is reloaded. With the fix, the same sequence gives back A, B, C in their old order, with no frame and an enabled list.

I could try to undo the drag the way the release does, by putting `mMoveEntry` back at the placeholder's index. That would mean reproducing how the adapter stores and finds its placeholder. The adapter has no removal counterpart to `addEmptyEntry`, and I do not want the activity to depend on those details. The simpler and safer way is to copy the item order just before the shelf is taken out, as a fresh `ArrayList` of the same `BookGroup` objects. Cancelling then clears the adapter's items and refills them from the copy. Because the same objects are restored, the `setSelectedGroup` flags set in `onCreate` stay as they were, and the current shelf keeps its marking.

Cancelling also has to undo the visible side effects of `startMove`. The frame is the static `BookGroupListAdapter.mEmptyView`. It was added to the list's parent, so I remove it from whatever `ViewGroup` currently holds it, and only if it has one. Then the next long press can add it again without the "child already has a parent" failure. `mIsMoveFlag` goes back to false, the list is enabled again, and `invalidateViews` redraws the rows. During a drag the row count is the same as before it, with one row taken out and one placeholder put in. After the restore it is that same count again, so redrawing the existing rows is enough and I do not need anything from the adapter beyond `getItems`.

I leave `mMoveEntry` and `mMoveView` as they are. The list view probably reads them only while `mIsMoveFlag` is set. Setting them to null could introduce a null dereference in code I would have to check first, while stale values behind a false flag cannot be used. The next `startMove` overwrites both anyway.

The cancel routine returns at once when no drag is running. I keep `onPause` safe that way: it runs on every pause, and in nearly every pause nothing should happen. It also returns when `mListView` is null, which costs nothing. When a drag finishes normally, the list view clears the flag itself, so a later pause or Back does nothing even though the saved order copy is still held. The next drag replaces that copy, so an old order can never be restored over a newer saved one.

For Back, the behaviour changes only while dragging. If `mIsMoveFlag` is set, Back cancels the drag, consumes the key and keeps the screen open, and the user can then pick a shelf or press Back again. The alternative would be to cancel and then still finish with result 1021. But one Back press doing two things is surprising, and ending the gesture first matches how an interrupted drag is usually handled. When no drag is running, Back still sets `isBackFromGroupList` and result 1021 as before. So the bookshelf screen still gets exactly what it gets today from this path.

For the pause case I override `onPause` and cancel before calling the superclass. I declare it public, like `onCreate` here. That is a legal widening of the framework's protected method, and it still compiles if the base activity has already made it public.

Tapping a shelf needs no change. The list is disabled for the whole drag, so `onBookGroupSelected` cannot run against the placeholder row, and after a cancel `getItem(position)` again maps to real shelves in their old order. The capacity check with `MAX_BOOKS_NUMBER` and the result 1020 with `moveGroupId` are untouched.

The change needs two imports: `java.util.ArrayList` for the copy of the order and `android.view.ViewGroup` to detach the frame. It also needs one field to hold the copy, one line in `startMove` to take it, the cancel routine, the guard in `onKeyDown`, and the `onPause` override. Everything called is already used in this file or is plain platform code.

A test should start a drag on a middle shelf and send Back before any release. It should check that the activity is not finishing, that the adapter items equal the original order, that the frame has no parent, that `mIsMoveFlag` is false and that the list is enabled. A second Back should then produce result 1021 with `isBackFromGroupList` true. A test that pauses during a drag should check the same restored state. A third test should complete a drag normally, then pause, and check that the new order survives and is not rolled back.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.dalvivo.myapplisample.view.BookGroupListAdapter;
 import com.dalvivo.myapplisample.view.BookGroupListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.gallavo.R;
@@ -34,6 +36,8 @@
 
 	private BookGroupListAdapter mAdapter;
 	private int mSelectedBooksNum;
+	/** Shelf order before the current drag, used to put it back when the drag is cancelled. */
+	private List<BookGroup> mOrderBeforeMove;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +96,10 @@
 	 * 並び替え開始
 	 * The pressed shelf leaves the list, a placeholder takes its row and the frame is shown over
 	 * it. BookGroupListView moves both with the finger and saves the order on release.
+	 * The order before the drag is kept so that an interrupted drag can be cancelled.
 	 */
 	private void startMove(View view, int position) {
+		mOrderBeforeMove = new ArrayList<BookGroup>(mAdapter.getItems());
 		mListView.mMoveEntry = mAdapter.getItems().remove(position);
 		mListView.mMoveView = view;
 		((TextView) BookGroupListAdapter.mEmptyView.findViewById(R.id.listitem_sort_book_group_name))
@@ -106,10 +112,39 @@
 		mListView.setEnabled(false);
 	}
 
+	/**
+	 * 並び替え中止
+	 * Puts the dragged shelf back where it was, takes the placeholder and the frame away and
+	 * lets the list take taps again. Nothing is saved. Does nothing when no drag is running.
+	 */
+	private void cancelMove() {
+		if (mListView == null || !mListView.mIsMoveFlag) {
+			return;
+		}
+		mListView.mIsMoveFlag = false;
+		if (mOrderBeforeMove != null) {
+			List<BookGroup> items = mAdapter.getItems();
+			items.clear();
+			items.addAll(mOrderBeforeMove);
+			mOrderBeforeMove = null;
+		}
+		View frame = BookGroupListAdapter.mEmptyView;
+		if (frame != null && frame.getParent() instanceof ViewGroup) {
+			((ViewGroup) frame.getParent()).removeView(frame);
+		}
+		mListView.setEnabled(true);
+		mListView.invalidateViews();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 戻る: 本棚の編集モードと選択を保ったまま戻る
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 並び替え中の戻る: 並び替えだけを取り消して画面に留まる
+			if (mListView != null && mListView.mIsMoveFlag) {
+				cancelMove();
+				return true;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("isBackFromGroupList", true);
 			setResult(ShelfConstants.RESULT_BACK_FROM_BOOKGROUPLIST, intent);
@@ -118,4 +153,11 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onPause() {
+		// 並び替え中に画面を離れたら指を離す操作が届かないので、並び替えを取り消す
+		cancelMove();
+		super.onPause();
+	}
 }
